Clicking a row in the list of users who liked a group post does nothing. The adapter already puts a click listener on every row and reads the user's uid back when a row is tapped, but the value is thrown away, so the screen that hosts the list cannot react, for example by opening that user's profile. The hosting screen should be able to register for row taps and receive the tapped user's uid, the entry and its position. A row that is bound to no entry must not report whichever user it showed before. Screens that register nothing should keep today's behaviour.

Today every inflated row gets the adapter itself as its click listener, and onClick digs the uid out of the avatar's tag through the row's Holder. It then calls uid.longValue() and discards the result. That is a dead end: the wiring for a user tap exists on every row, but nothing ever learns which user was tapped. The adapter is the only thing that knows the mapping from a row view to a GroupGood, so the hosting activity has no way to recover it.

The fix is to let a caller register a callback with the adapter and have onClick deliver the tapped user to it. I want a small nested interface with one method that receives the uid as a long, the GroupGood that the row is bound to, and the adapter position. The uid alone is enough to open a profile, but the entry and position let a host show the name or scroll without another lookup, and they are available at no cost because the adapter has them when it binds.

I considered moving the listener onto the avatar view instead of the row. The comment in getView states deliberately that the row, not the avatar, gets the listener, and a whole-row tap target is friendlier on a list like this, so I keep that arrangement and leave that comment as it is. Another option would be to hand the host the raw Holder or the view, but Holder is private and should stay so; a typed callback keeps the row internals hidden.

To give the callback the entry, onClick needs the position the row was last bound to. The Holder is already the per-row state kept in the tag, so it gains an int position that getView sets on every bind. I start it at -1 so a holder that has never been bound reads as unbound. On click I read the position back, check that it still lies in the range 0 to getCount() minus one, because the data can be replaced between binding and tapping, and fetch the entry with getItem exactly as getView does. If the entry is null I deliver nothing.

There is a quieter problem that the feature would expose. When getItem returns null, getView skips the whole bind block and leaves the avatar's tag untouched, so a recycled row keeps the uid of the user it showed before. With nothing consuming the uid that is harmless, but once clicks are delivered it would report the wrong person. So the bind gets an else branch that clears the avatar tag and sets the holder's position to -1, and onClick refuses to fire unless the tag is a Long.

onClick itself also becomes more careful about what it reads. It currently casts v.getTag() to Holder and the avatar tag to Long without checking. The row tag is always a Holder because getView sets it right after inflating, but since the click path now matters I check with instanceof for both, in the same style the recycling test in getView already uses, rather than risk a ClassCastException from a tag set elsewhere. When no listener is registered, onClick returns at once, which matches today's effective behaviour of doing nothing.

As an example, suppose position 2 holds a GroupGood whose user has uid 42. Today a tap on that row reads 42 from the avatar's tag, calls longValue on it and returns, with no visible effect. Afterwards, with a listener registered, the tap calls onUserClick with uid 42, that GroupGood and position 2. Without a listener the tap still does nothing.

A second example concerns recycling: a row first bound to uid 42 at position 2 is reused for a position whose getItem returns null. Under the present lines its avatar tag still holds 42. Under the new lines the else branch sets the tag to null and the position to -1, so a tap on that row reaches no listener at all.

The setter accepts null to stop delivery, and I add a matching getter. The one known caller, GroupFeedDetail, builds the adapter with the activity, a null handler and the list view, and calls nothing else here that changes; it compiles unchanged and its rows behave as they do today until it chooses to register a listener. The constructor signature stays the same, as do getCount, onClick's signature and the adapter's layout. recycleView still only clears the bitmap; I do not reset the position there, because getView rebinds the position before any click can reach a recycled row.

The header comment currently says onClick reads the uid back through the row's holder, which stays true but no longer tells the whole story. I extend it to say that the holder also carries the bound position and that onClick hands the user to the registered listener, if there is one.

A test should pin down four things: a tap on a bound row calls the listener once with the bound uid, entry and position; a tap with no listener registered throws nothing and has no effect; a row rebound to a null entry does not fire the listener even though it earlier showed a user; and a tap after the data shrinks below the row's stored position fires nothing rather than failing inside getItem.

@@ -2,8 +2,10 @@
  * Lists GroupGood entries in item_comment rows, each showing the user's avatar, the name in green,
  * the time and a one-line profile. getView builds a Holder once for each inflated row and keeps it
  * in the row's tag, reusing it whenever a recycled view carries one. recycleView clears the avatar
- * bitmap through that same tag. The avatar view's tag holds the user's uid, which onClick reads
- * back through the row's holder.
+ * bitmap through that same tag. The avatar view's tag holds the user's uid and the holder holds the
+ * position the row is bound to; onClick reads both back through the row's holder and hands the
+ * tapped user to the listener registered with setOnUserClickListener, if any. A row bound to no
+ * entry carries neither, so tapping it reports nothing.
  */
 package com.renmeren.kaoba.activity.feed;
 
@@ -26,6 +28,8 @@
 
 	private final Context context;
 
+	private OnUserClickListener userClickListener;
+
 	public GroupGoodAdapter(Context context, Handler handler,
 			AbsListView listview) {
 		// Starts with no items, so getCount returns 0 until data is supplied.
@@ -33,12 +37,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about row clicks; null stops delivery, so clicks then do nothing.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return userClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Long uid = (Long) ((Holder) v.getTag()).avatar.getTag();
-		if (uid != null) {
-			uid.longValue();
+		if (userClickListener == null || !(v.getTag() instanceof Holder)) {
+			return;
 		}
+		Holder holder = (Holder) v.getTag();
+		Object uid = holder.avatar.getTag();
+		if (!(uid instanceof Long)) {
+			return;
+		}
+		// The data may have changed since the row was bound, so the stored position is checked
+		// against the current count before the entry is looked up.
+		int position = holder.position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		GroupGood good = getItem(position);
+		if (good == null) {
+			return;
+		}
+		userClickListener.onUserClick(((Long) uid).longValue(), good, position);
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 			convertView.setOnClickListener(this);
 		}
 		holder = (Holder) convertView.getTag();
+		holder.position = position;
 		GroupGood good = getItem(position);
 		if (good != null) {
 			// Avatars without a valid URL get the loading placeholder resource instead, so a
@@ -88,6 +119,10 @@
 			holder.nameText.setText(good.user.name);
 			holder.timeText.setText(good.getTime());
 			holder.contentText.setText(good.user.profile);
+		} else {
+			// Nothing is bound, so a click on a reused row must not report the user it showed before.
+			holder.avatar.setTag(null);
+			holder.position = -1;
 		}
 		return convertView;
 	}
@@ -100,7 +135,22 @@
 		}
 	}
 
+	/**
+	 * Receives the user behind a tapped row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when a row bound to a user is clicked.
+		 *
+		 * @param uid the uid of the user shown in the row
+		 * @param good the entry the row is bound to
+		 * @param position the adapter position of that entry
+		 */
+		void onUserClick(long uid, GroupGood good, int position);
+	}
+
 	private class Holder {
+		public int position = -1;
 		public CircleImageView avatar;
 		public TextView nameText;
 		public TextView timeText;
